Form screens are built as one flat list of rows that can only ever grow. A screen cannot hide the rows under a given header, for example a block of options that only applies in some modes. It also cannot throw the form away and build it again, for example after a setting changes. Subclasses would have to track and remove individual views themselves.

Each header should open a section made of itself and the rows that follow it. Screens should be able to show or hide a section, close it early, and clear the whole form for a rebuild. Existing screens must look exactly as they do today.

The base form activity builds its screen in code. onCreate makes a ScrollView with a grey background and puts one vertical LinearLayout, mainLayout, inside it with centered gravity. Every helper, whether addHeader, addSpacer, addDescriptionLabel or a plain view, ends up in addView, and addView calls mainLayout.addView(child). So the form is a single flat list of direct children of mainLayout, in call order. Nothing in the class records which rows belong to which header, and nothing can remove anything.

This is a real limit for the screens that use the class. The settings screen adds a preloading header followed by its option rows and description labels, then a version header with more labels and buttons. The report screen adds an email header with its field, then a description header with the text field, a spacer and the send button. Both are grouped by header, but the grouping exists only in the reader's head. To hide the preloading block, a subclass would have to keep a reference to each view and toggle each one. To rebuild the form it would have to reach the private mainLayout, which it cannot do.

I want the grouping to be structural. Each call to addHeader opens a new section. That is a vertical LinearLayout added to mainLayout, and it holds the header and every later row until the next header. Rows added before any header still go straight into mainLayout, so a form with no headers looks exactly as it does now. The sections are kept in a list in creation order, so a subclass can refer to them by index: 0 for the first header, 1 for the second, and so on.

I considered tagging each row with its section and keeping rows flat in mainLayout. Hiding a section would then mean walking mainLayout's children and toggling each tagged one. That spreads the state over every row, and it breaks when a subclass adds a view that is not tagged. A container per section makes hiding one setVisibility call on one view. It also means a later row can be added to the right section without any index arithmetic.

Nesting must not change how the form looks. mainLayout is a vertical LinearLayout with Gravity.CENTER. The new section container is also a vertical LinearLayout with Gravity.CENTER, width MATCH_PARENT and height WRAP_CONTENT. A row inside a section therefore gets the same width and the same horizontal centering as before. Rows such as the spacer carry RelativeLayout.LayoutParams, and a LinearLayout converts those the same way whether it is mainLayout or a section, so the scaled 100 by 15 spacer keeps its size. Sections wrap their content, so they stack top to bottom exactly as their rows stacked before.

The public surface I plan is small. There is a count of sections, a setter and a getter for whether a section is visible, a way to end the current section, and a way to clear the form. Hiding uses View.GONE rather than INVISIBLE, so the hidden rows take no space and the rows below move up. Ending a section matters for rows such as a trailing send button that should not disappear with the block above them. After that call, addView goes back to mainLayout until the next header opens a new section.

Clearing the form removes all children of mainLayout, empties the section list, drops the current section and scrolls back to the top. After that, the subclass can call the same helpers again and get a fresh form. The scroll view and mainLayout themselves stay, so the content view does not have to be set again.

Take the report screen as an example. Today mainLayout ends up with six direct children: header, email field, header, description field, spacer and send button. With sections, mainLayout has two children. Section 0 holds the first header and the email field. Section 1 holds the second header, the description field, the spacer and the send button. Calling setSectionVisible(1, false) hides those four rows in one call and leaves the email block alone. The settings screen gets the same treatment. Its description label for the status overlays lands in whichever section its header opened, so nothing moves on screen.

Now a subclass that adds a description label before any header. Today the label is child 0 of mainLayout. With the new lines, currentSection is still null at that point, so the label is still child 0 of mainLayout. The section count stays 0 until the first header.

The edge cases are mostly about indexes and timing. An index outside the list makes sections.get throw IndexOutOfBoundsException, and I will document that rather than ignore it silently, since a wrong index is a programming error. Opening a section and clearing the form use mainLayout, so, like the existing helpers, they only work after this onCreate has run. The file comment already states that rule for rows, and I will extend it to sections. The addHeader overload that takes a string resource already delegates to the String overload, so opening the section in the String overload covers both.

Some comments have to follow the change. The file header says rows are appended to the inner layout in call order. That stays true for order, but they may now sit in a section inside it. The comment in createMainLayout says all rows go into this layout rather than the scroll view, and now it is rows and sections. The comment in addView needs a sentence on where rows go. The new fields need java.util.ArrayList and java.util.List, which the file does not import yet.

A test should check the following. On a fresh form, a view added before any header is a direct child of mainLayout. Each header raises the section count by one. Rows after a header are children of that header's section, and after endSection they are children of mainLayout again. Hiding a section gives View.GONE and isSectionVisible returns false. After clearForm the count is 0 and mainLayout has no children. Screenshots of the settings and report screens should match their current rendering.

@@ -2,8 +2,10 @@
  * Builds a scrolling form screen in code, with its rows stacked vertically. onCreate reads the
  * projectId extra and configures the bar. It then creates a ScrollView, puts a vertical
  * LinearLayout inside it and makes the scroll view the content. Headers, description labels,
- * spacers and other views are appended to the inner layout in call order. Rows can only be added
- * after this onCreate has run, because mainLayout is null before then.
+ * spacers and other views are appended to the inner layout in call order. Every header opens a
+ * section that holds it and the rows after it, so a whole section can be hidden, shown or closed,
+ * and the form can be cleared and rebuilt. Rows and sections can only be used after this onCreate
+ * has run, because mainLayout is null before then.
  */
 package com.allalin.twixlreader.controllers.base;
 
@@ -22,6 +24,9 @@
 import com.allalin.twixlreader.views.form.TWXFormDescriptionLabel;
 import com.allalin.twixlreader.views.form.TWXFormHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TWXBaseFormActivity extends TWXBaseActivity {
 
   /**
@@ -35,6 +40,14 @@
    */
   private ScrollView scrollView;
   private LinearLayout mainLayout;
+
+  /**
+   * One vertical container per header, in the order the headers were added. Rows added after a
+   * header go into the latest section until the next header or endSection; rows added outside a
+   * section go straight into mainLayout.
+   */
+  private final List<LinearLayout> sections = new ArrayList<>();
+  private LinearLayout currentSection = null;
 
 // =================================================================================================
 // MARK: - Constructors
@@ -71,6 +84,8 @@
   }
 
   public void addHeader(String title) {
+    // Every header opens a new section; the header itself is the first row of that section.
+    startSection();
     TWXFormHeader header = new TWXFormHeader(this, title);
     addView(header);
   }
@@ -96,8 +111,48 @@
 
   public void addView(View child) {
     // Every add helper funnels through here, so rows appear top to bottom in the order they are
-    // added.
-    mainLayout.addView(child);
+    // added. Rows join the section opened by the latest header, or the form itself outside one.
+    if (currentSection != null) {
+      currentSection.addView(child);
+    } else {
+      mainLayout.addView(child);
+    }
+  }
+
+  public int getSectionCount() {
+    return sections.size();
+  }
+
+  /**
+   * Hides or shows a header together with all rows of its section. Sections are numbered from 0
+   * in the order their headers were added; an unknown index throws IndexOutOfBoundsException.
+   */
+  public void setSectionVisible(int sectionIndex, boolean visible) {
+    LinearLayout section = sections.get(sectionIndex);
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSectionVisible(int sectionIndex) {
+    return sections.get(sectionIndex).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Closes the current section, so the following rows go into the form itself until the next
+   * header opens a new section.
+   */
+  public void endSection() {
+    currentSection = null;
+  }
+
+  /**
+   * Removes every row and section and scrolls back to the top, so the form can be built again
+   * with the add helpers.
+   */
+  public void clearForm() {
+    mainLayout.removeAllViews();
+    sections.clear();
+    currentSection = null;
+    scrollView.scrollTo(0, 0);
   }
 
 // =================================================================================================
@@ -117,9 +172,21 @@
     mainLayout.setGravity(Gravity.CENTER);
     LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     mainLayout.setLayoutParams(mainLayoutParams);
-    // A ScrollView accepts only one direct child, so all rows go into this layout rather than into
-    // the scroll view.
+    // A ScrollView accepts only one direct child, so all rows and sections go into this layout
+    // rather than into the scroll view.
     scrollView.addView(mainLayout);
+  }
+
+  private void startSection() {
+    LinearLayout section = new LinearLayout(this);
+    section.setOrientation(LinearLayout.VERTICAL);
+    // Same centering as mainLayout, so rows look exactly as they did when added directly to it.
+    section.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    section.setLayoutParams(sectionParams);
+    mainLayout.addView(section);
+    sections.add(section);
+    currentSection = section;
   }
 
 
